The plant-count screen's tests leave several paths unchecked. The ropani/aana case never tries one field empty, never checks that clearing both fields hides the result, and never checks that a later entry brings the result back. The bigha/kattha case never checks that the spacing texts follow the newly chosen variety, and never tries bigha with kattha empty. Nothing checks that switching the land type back restores the ropani/aana labels and conversion. Each of these is a place where the screen could quietly show a wrong count, so each should be covered.

The test class builds the screen on an emptied Realm, waits for the crop table and the variety spinner, and then runs two scenarios. The first reads the default tomato "सृजना" and computes 2 ropani 8 aana, giving 2543. It also checks the two spacing texts, 50 and 100. The second switches to fruit, banana "मालभोग" at 200 x 200, and land type position 1. It checks the bigha and kattha labels and computes 1 bigha 10 kattha as 2539. It then tries an empty first field with 5 kattha, giving 423, and finally both fields empty.

The coverage is lopsided. The "empty field counts as zero" rule is only tested on the first field, and only under bigha/kattha. Under ropani/aana no field is ever left empty. The hidden result for two empty fields is only checked in the bigha test. Nothing shows that the result group becomes visible again on the next valid entry. A screen that sets the group to GONE and never resets it would pass every current check, because the only hide check is the last step of a test.

The spacing texts are another gap. They are only checked for tomato. That test makes no selection, so a screen that filled the spacings once at startup, or read them from a stale row, would still pass. The banana path is the natural place to pin that the spacings follow the selected variety. Its comment already names 200 x 200, so the expected texts are "बोट - बोटको दुरी 200 सेमी हुनुपर्छ |" and "लाइन - लाइनको दुरी 200 सेमी हुनुपर्छ |".

The land-type switch is only tested in one direction, from the starting type to position 1. Going back to position 0 should restore both the labels and the ropani factor. If the screen kept the bigha factor after the switch back, no present test would notice.

For the ropani/aana additions I extend the first test. With 8 aana alone, 0.5 ropani is 2,543,685 cm². Over 5000 cm² per plant that is 508.737, so the text reads 508. With 3 ropani alone, 15,262,110 cm² over 5000 gives 3052.422, shown as 3052. Then both fields empty must hide the group. Then "2" and "8" must make it visible again with 2543. This reuses a figure the test already trusts, so the re-show check depends on nothing new.

In the bigha test I add the two 200 cm spacing checks right after the 2539 assertion, where banana is certainly selected. I also add a bigha-only case, "2" with an empty second field. 2 × 67,726,381 is 135,452,762 cm², and over 40,000 that is 3386.3, shown as 3386. The existing steps after it, the 423 kattha-only case and the both-empty GONE check, stay exactly as they are.

For the switch-back I write a separate test rather than growing the bigha one, since it is a different behaviour. The ropani/aana label strings never appear in this class, and I do not want to guess their exact spelling. So the test reads tvFirstValue and tvSecondValue right after setup and compares them after switching back. The screen probably opens on land type 0; the first test's ropani result rests on that. The test then picks fruit and banana, selects position 1, and computes 1 bigha 10 kattha, checking 2539 to prove the switch took effect. Then it selects position 0 and checks that the labels match the saved ones. Finally it computes 2 ropani 8 aana with banana still selected: 12,718,425 cm² over 40,000 is 317.96, shown as 317. That one number checks both that the ropani factor is back and that truncation holds at a fraction close to the next integer, where rounding would give 318.

The new test repeats the three spinner selections from the bigha test. Each is a setSelection with animate false followed by Wait.settle(), and that settle is not optional. The bigha test's comment explains that the listener call is posted and that a later spinner's items depend on the earlier choice. So I pull the pair into a small select(id, position) helper. I move that explanation into its Javadoc, so the reason still sits next to the code that relies on it. The bigha test's three selections then use the helper, and the banana comment "केरा, मालभोग 200 x 200" stays on its line. Both Javadocs of the existing tests need updating so they name what they now cover.

I considered a new-only test for the empty-field cases under ropani/aana. Extending the first test is better, because it already has the tomato state settled, and the re-show check only means something after a prior hide in the same activity. I also considered checking the starting labels against literal strings. Comparing against the values read at startup avoids baking in text this class has never asserted. The 317 result separately rules out the case where those saved labels were not ropani/aana to begin with.

Edge cases worth naming: calculate sets both fields every time, so a value never carries over between steps. An empty field is passed as "", the same input the current tests already use for the both-empty case. I avoid zeros typed as "0", aana values of 16 or more, and non-numeric input. The class gives no hint of how the screen treats those, and asserting on them would be guessing. The select helper declares throws Exception like calculate, since Wait.settle is already called that way there.

No existing assertion is dropped or loosened. The bigha test keeps its label checks, its 2539, 423 and GONE checks, and its comments. The first test keeps its default-selection, visibility and spacing checks, and only gains steps after them. The new checks all follow from figures and factors the class already states in its comments, 5,087,370 cm² per ropani and 67,726,381 cm² per bigha, with sixteen aana per ropani and twenty kattha per bigha as the present 2543 and 2539 results imply.

@@ -59,7 +59,10 @@
         Wait.settle();
     }
 
-    /** Tomato "सृजना" (line 100 cm, plant 50 cm) on 2 ropani 8 aana: 2.5 x 5,087,370 cm² / 5000 cm². */
+    /**
+     * Tomato "सृजना" (line 100 cm, plant 50 cm) on 2 ropani 8 aana: 2.5 x 5,087,370 cm² / 5000 cm²;
+     * then each field alone, both fields empty, and the result coming back afterwards.
+     */
     @Test
     public void plantCountAndSpacingsForRopaniAana() throws Exception {
         // The test makes no selection here; these are the crop and variety the screen lands on by
@@ -75,19 +78,30 @@
         // Both spacings are read from the selected variety's row, not entered by the user.
         assertEquals("बोट - बोटको दुरी 50 सेमी हुनुपर्छ |", text(R.id.tvRequiredBotBot));
         assertEquals("लाइन - लाइनको दुरी 100 सेमी हुनुपर्छ |", text(R.id.tvRequiredLineLine));
+        // Each field stands on its own when the other is empty: 8 aana alone is 0.5 ropani, and
+        // 2,543,685 / 5000 = 508.737, shown as 508.
+        calculate("", "8");
+        assertEquals("तपाईको जग्गामा 508 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
+        // 3 ropani alone is 15,262,110 cm², and 15,262,110 / 5000 = 3052.422, shown as 3052.
+        calculate("3", "");
+        assertEquals("तपाईको जग्गामा 3052 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
+        // Clearing both fields hides the result, and a later valid entry must bring it back.
+        calculate("", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.grResult).getVisibility());
+        calculate("2", "8");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grResult).getVisibility());
+        assertEquals("तपाईको जग्गामा 2543 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
     }
 
-    /** Fruit, bigha/kattha, an empty field, and both fields empty. */
+    /**
+     * Fruit, bigha/kattha, the spacings of the chosen variety, each field empty in turn, and both
+     * fields empty.
+     */
     @Test
     public void figuresForBighaKatthaAndEmptyInput() throws Exception {
-        ((Spinner) activity.findViewById(R.id.sp_biruwa_type)).setSelection(1, false);
-        // setSelection with animate false still posts its listener call. Settling before touching
-        // the next spinner matters, because that spinner's items depend on this choice.
-        Wait.settle();
-        ((Spinner) activity.findViewById(R.id.sp_biruwa_name)).setSelection(2, false); // केरा, मालभोग 200 x 200
-        Wait.settle();
-        ((Spinner) activity.findViewById(R.id.sp_jagga_kisim)).setSelection(1, false);
-        Wait.settle();
+        select(R.id.sp_biruwa_type, 1);
+        select(R.id.sp_biruwa_name, 2); // केरा, मालभोग 200 x 200
+        select(R.id.sp_jagga_kisim, 1);
         // Land-type position 1 relabels the two inputs as bigha and kattha.
         assertEquals("बिग्गा", text(R.id.tvFirstValue));
         assertEquals("कठ्ठा", text(R.id.tvSecondValue));
@@ -96,6 +110,13 @@
         // 1 bigha 10 kattha is 1.5 bigha, and 1.5 × 67,726,381 = 101,589,571.5 cm². Over 200 × 200
         // = 40,000 cm² per plant that is 2539.7, shown as 2539.
         assertEquals("तपाईको जग्गामा 2539 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
+        // The spacings follow the newly selected variety, not the tomato the screen opened on.
+        assertEquals("बोट - बोटको दुरी 200 सेमी हुनुपर्छ |", text(R.id.tvRequiredBotBot));
+        assertEquals("लाइन - लाइनको दुरी 200 सेमी हुनुपर्छ |", text(R.id.tvRequiredLineLine));
+        calculate("2", ""); // 2 bigha
+        // An empty second field counts as zero as well: 2 × 67,726,381 = 135,452,762 cm², and
+        // 135,452,762 / 40,000 = 3386.3, shown as 3386.
+        assertEquals("तपाईको जग्गामा 3386 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
         calculate("", "5"); // 0.25 bigha
         // An empty first field counts as zero. 5 kattha alone is 0.25 bigha, and 16,931,595.25 /
         // 40,000 = 423.3, shown as 423.
@@ -103,6 +124,31 @@
         calculate("", "");
         // With both fields empty, the result group is hidden rather than showing a zero count.
         assertEquals(View.GONE, activity.findViewById(R.id.grResult).getVisibility());
+    }
+
+    /**
+     * Banana "मालभोग" (200 x 200 cm): switching the land type to bigha/kattha and back restores the
+     * opening labels and the ropani factor.
+     */
+    @Test
+    public void switchingLandTypeBackRestoresRopaniAana() throws Exception {
+        // The labels the screen opens with are kept to compare against after switching back.
+        String firstLabel = text(R.id.tvFirstValue);
+        String secondLabel = text(R.id.tvSecondValue);
+        select(R.id.sp_biruwa_type, 1);
+        select(R.id.sp_biruwa_name, 2); // केरा, मालभोग 200 x 200
+        select(R.id.sp_jagga_kisim, 1);
+        calculate("1", "10");
+        assertEquals("तपाईको जग्गामा 2539 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
+
+        select(R.id.sp_jagga_kisim, 0);
+        assertEquals(firstLabel, text(R.id.tvFirstValue));
+        assertEquals(secondLabel, text(R.id.tvSecondValue));
+        // With ropani back in force, 2 ropani 8 aana is 12,718,425 cm². Over 40,000 cm² per plant
+        // that is 317.96, shown as 317; rounding would have given 318.
+        calculate("2", "8");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grResult).getVisibility());
+        assertEquals("तपाईको जग्गामा 317 बिरुवा चाहिन्छ |", text(R.id.tvRequiredBiruwa));
     }
 
     /**
@@ -118,4 +164,14 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Picks a spinner position and settles. setSelection with animate false still posts its
+     * listener call. Settling before touching the next spinner matters, because that spinner's
+     * items can depend on this choice.
+     */
+    private void select(int id, int position) throws Exception {
+        ((Spinner) activity.findViewById(id)).setSelection(position, false);
+        Wait.settle();
+    }
 }
